On the lottery games screen, opening a game can undo changes that happened while its information was being fetched. If a new product list arrives in that window, the screen goes back to the old list and the loading indicator can come back on and stay on until the next emission. A dialog shown or dismissed in the meantime is reverted too. Product emissions and taps can also overwrite each other, because they write from different threads. Each action should change only the fields it is about and keep everything else current. Which game or dialog a product leads to must stay as it is.

The screen state is one immutable JalnoViaState held in uiState, and every action replaces it with a copy. That works only if the object being copied is still the current one when the copy is stored. In openGame it often isn't. Each known game runs uiState = uiState.copy(gameNav = gameNav, gameInfo = lotteryRepository.getCalvoroInfo(code)) or a sibling of it, inside a launched coroutine. Kotlin evaluates the receiver of a call before its arguments, so uiState is read first, the repository is asked second, and the copy is made last, from the object read before the fetch started.

Anything written to uiState during the fetch is therefore lost, not only the two game fields. Suppose the state is isLoading = true with products = P1 while a reload is running, and the user opens "LT2". The coroutine reads that state and begins fetching. The collector then emits P2 and stores isLoading = false, products = P2. When the game info comes back, the present line copies the object it picked up at the start and stores isLoading = true, products = P1 along with the new gameNav and gameInfo. The list goes backwards and the loading flag stays on until another emission happens to clear it.

With the fetch done first and the copy made afterwards, the same sequence ends as it should. The info is held in a local value, the state is read only once that value exists, and the result is isLoading = false, products = P2, plus the game's gameNav and gameInfo. The same goes for a dialog dismissed during the fetch: today its flag comes back as true, and afterwards it stays false.

Reordering openGame alone isn't enough, though. The product collector runs in viewModelScope.launch(Dispatchers.IO), so its read-and-store of uiState happens on a background thread, while taps write from the main thread. The home screen calls onProductSelected straight from its click handler, so the two can really overlap. For instance, the collector reads a state with showDrawDialog = false, a tap stores showDrawDialog = true, and the collector then stores its copy with the flag still false: the dialog never stays up. The reverse order loses the new products instead.

So I want reading the current state, deriving the next one and storing it to be a single step, shared by every writer in this class. A small private helper that takes a function from the current state to the next, and runs it under a lock, does exactly that. All the writers have to use it: a lock taken by the collector but not by dismissDialogs would protect nothing. That is why the one-line writes in loadProducts, dismissDialogs and onProductSelected change along with openGame, even though each of them looks harmless by itself.

The obvious alternative is to drop Dispatchers.IO from the collector so that everything happens on the main thread. I'd rather not. It changes where the product flow does its work, and whether that flow moves itself off the main thread would have to be checked in the repository. A lock keeps the threading as it is and costs almost nothing, because the work inside it is one data copy. Moving the state to another holder type would also solve it, but uiState is public and read elsewhere, so it keeps its name, its type and its setter.

The one rule the helper imposes is that no fetching happens inside the function it is given. That would hold the lock for the length of a request, and since the parameter is an ordinary function type, a suspending call wouldn't compile there anyway. In openGame the info is fetched into a local before the helper is called, which respects the rule and also fixes the stale read.

Several things should stay put. For known games gameNav and gameInfo still arrive together, so nothing navigates before its info is ready. If a fetch throws, nothing has been written by then, just as today. Any other code still sets gameNav at once and leaves gameInfo alone, and each status still raises the same dialog flag, with an unmatched status changing nothing.

I'm leaving one neighbouring question alone: if two games are opened quickly, the slower answer still sets gameNav last. That is a decision about which choice wins, not about losing unrelated fields. The public setter also lets outside code write without the lock, and whether anything does still has to be checked.

A test should pin the fetch case with a repository whose game call waits until released: open "LT2", let a second product list arrive, release the call, then assert the new list, isLoading = false and the fetched gameInfo together. A second case can call dismissDialogs during the wait and assert the flags stay false. The thread overlap is hard to force reliably, so I'd rely on the single write path for that part.

@@ -36,19 +36,30 @@
 
     var uiState by mutableStateOf(JalnoViaState())
 
+    private val stateLock = Any()
+
+    // Every write in this class goes through here. Products arrive on an IO thread while taps are
+    // handled on the main one, so reading the current state and storing its copy must be one step,
+    // or one writer drops the other's change. Fetch whatever transform needs before calling this.
+    private fun updateState(transform: (JalnoViaState) -> JalnoViaState) {
+        synchronized(stateLock) {
+            uiState = transform(uiState)
+        }
+    }
+
     suspend fun loadProducts() {
         // Once products are loaded, they are only reloaded inside the game time ranges
         if (uiState.products != null && !isInGameTime()) {
             return
         }
-        uiState = uiState.copy(isLoading = true)
+        updateState { it.copy(isLoading = true) }
         val productsFlow = lotteryRepository.getProducts()
         // The flow is collected in a new IO coroutine, so this function returns before any
         // products arrive; isLoading stays true until the first emission, and each later emission
         // replaces the products again.
         viewModelScope.launch(Dispatchers.IO) {
             productsFlow.collect { products ->
-                uiState = uiState.copy(isLoading = false, products = products)
+                updateState { it.copy(isLoading = false, products = products) }
             }
         }
     }
@@ -76,23 +87,30 @@
         // Each game matches either its code or its display name, and a null code falls to else.
         // For known games gameNav is set together with the fetched gameInfo once the coroutine
         // finishes; for any other code gameNav is set at once and the earlier gameInfo is kept.
+        // The info is fetched before the state is read, so products or dialogs that change during
+        // the fetch are kept.
         when (code) {
             "DOM", "Sueldazo" -> viewModelScope.launch {
-                uiState = uiState.copy(gameNav = gameNav, gameInfo = lotteryRepository.getSueldazoInfo(code))
+                val info = lotteryRepository.getSueldazoInfo(code)
+                updateState { it.copy(gameNav = gameNav, gameInfo = info) }
             }
             "Super 11", "SUP" -> viewModelScope.launch {
-                uiState = uiState.copy(gameNav = gameNav, gameInfo = lotteryRepository.getSuper11Info(code))
+                val info = lotteryRepository.getSuper11Info(code)
+                updateState { it.copy(gameNav = gameNav, gameInfo = info) }
             }
             "LT2", "Calvoro" -> viewModelScope.launch {
-                uiState = uiState.copy(gameNav = gameNav, gameInfo = lotteryRepository.getCalvoroInfo(code))
+                val info = lotteryRepository.getCalvoroInfo(code)
+                updateState { it.copy(gameNav = gameNav, gameInfo = info) }
             }
             "ORD", "Cup\u00f3n Diario" -> viewModelScope.launch {
-                uiState = uiState.copy(gameNav = gameNav, gameInfo = lotteryRepository.getCuponDiarioInfo(code))
+                val info = lotteryRepository.getCuponDiarioInfo(code)
+                updateState { it.copy(gameNav = gameNav, gameInfo = info) }
             }
             "VIE", "Cuponazo" -> viewModelScope.launch {
-                uiState = uiState.copy(gameNav = gameNav, gameInfo = lotteryRepository.getCuponazoInfo(code))
+                val info = lotteryRepository.getCuponazoInfo(code)
+                updateState { it.copy(gameNav = gameNav, gameInfo = info) }
             }
-            else -> uiState = uiState.copy(gameNav = gameNav)
+            else -> updateState { it.copy(gameNav = gameNav) }
         }
     }
 
@@ -118,12 +136,14 @@
     }
 
     fun dismissDialogs() {
-        uiState = uiState.copy(
-            showUnavailableDialog = false,
-            showInactiveDialog = false,
-            showNightDialog = false,
-            showDrawDialog = false,
-        )
+        updateState {
+            it.copy(
+                showUnavailableDialog = false,
+                showInactiveDialog = false,
+                showNightDialog = false,
+                showDrawDialog = false,
+            )
+        }
     }
 
     fun onProductSelected(product: LotteryProduct) {
@@ -137,15 +157,15 @@
             return
         }
         if (active && inDraw) {
-            uiState = uiState.copy(showDrawDialog = true)
+            updateState { it.copy(showDrawDialog = true) }
             return
         }
         // Inactive products show a dialog depending on their status
         when (product.status) {
-            "escrutinio", "sorteo" -> uiState = uiState.copy(showDrawDialog = true)
-            "inactivo", "terminado" -> uiState = uiState.copy(showInactiveDialog = true)
-            "nocturno" -> uiState = uiState.copy(showNightDialog = true)
-            "" -> uiState = uiState.copy(showUnavailableDialog = true)
+            "escrutinio", "sorteo" -> updateState { it.copy(showDrawDialog = true) }
+            "inactivo", "terminado" -> updateState { it.copy(showInactiveDialog = true) }
+            "nocturno" -> updateState { it.copy(showNightDialog = true) }
+            "" -> updateState { it.copy(showUnavailableDialog = true) }
         }
     }
 }
